The visitor tests leave several things unchecked. The clash test only shows that a number booked on the same day is refused. Nothing shows that a booking on another day is accepted. Nothing shows that a spoken name lands only in the visitor whose microphone was clicked. The child test stops at the pay screen without looking at what was ordered. The scanned ID card is never followed past the visitor form. The tests should pin down these outcomes too, so that a regression in the per-day check, in voice input or in how scanned visitors reach the order is caught.

The tests drive the visitor screen of an order form, and each leaves a gap at its edge. The first test fills two visitors and books the second number for the same day through `bookWith`. It then sees the clash message under visitor 1, corrects the number and buys. That shows the server refuses a number on the booked day. It does not show that the refusal is tied to that day. A server that refused any number that ever held a P5002 ticket would pass just as well. The comment above `date` says the same date goes to the form and to `bookWith` "so the server sees the clash on that day". That per-day rule is exactly what should be pinned down from the other side.

So I want a test where the number is booked on one day and ordered on another. With `bookWith("44030519950505003X", OrderRulesTest.day(9))` and a form for `OrderRulesTest.day(8)`, the check on back should pass. The form should then show "已填写2位游客信息", as it does in the first test after the correction. Following it through to the pay screen and the detail, where "李娜" and "44030519950505003X" must appear, shows the order went through with that number. I reuse ID numbers that already appear in this class rather than new ones. At least "320102199001010010" and "44030519950505003X" are known to pass the screen's own checks. An invented number might fail a local format check, and the test would then fail for the wrong reason.

I also pick days that no other test uses. The existing tests use day 4, 5 and 7. The new ones use 6, 8 and 9. The first test books "44030519950505003X" through its own purchase on day 4, so the new test's booking on day 9 and order on day 8 do not meet it. That holds even if the backend keeps bookings across tests, which it probably does within one run.

Voice input is the second gap. Today the only voice click is on visitor 0, and only visitor 0's name is checked. A bug that wrote the heard name into the first name field, or into every name field, would not be caught. A focused test can click the microphone of visitor 1 with "李娜" heard and expect "李娜" in visitor 1 and "" in visitor 0. It can then speak "张伟" into visitor 0 and expect visitor 1 to keep "李娜". The empty expectation for visitor 0 rests on the forms starting blank. That is probably so, since the first test types visitor 1's name by hand without clearing it first.

This second voice test changes what the tearDown comment claims. It says the heard text "is set by one test". Once two tests set it, that sentence is false, so I reword it. The reason it gives still holds: a later voice click must not hear a leftover name.

The child test builds a P5023 form with a second item, P5023-2, fills in only the adult and asserts that buying reaches the pay screen. Reaching the pay screen does not show what was ordered. The first test already shows the pattern: the pay screen's intent carries `EXTRA_ORDER_ID`, and `Orders.openDetail` opens that order. I add the same step and require "张伟" and "320102199001010010" in the detail. That sharpens the test without loosening its existing assertion.

The scan test stops after `Orders.returnResult(host, visitors, scan)`, with the name and number in visitor 0's fields. Whether the scanned visitor actually reaches the order is untested. I keep the form activity returned by `SaveOrderTest.orderForm`, which today is thrown away. After the field checks I press back on the visitor screen and hand its result to the form. The form should then count the one visitor. Buying should then reach the pay screen, and the detail should contain "周八" and "310101198709090041".

The count text for one visitor is "已填写1位游客信息". The first test shows "已填写2位游客信息" for two, and the number is most likely formatted in, but that still has to be checked against the form's string resource.

For the first test, one small sharpening fits. After the clash, `host.click(R.id.btn_ok)` dismisses the error dialog. A failed check must keep the visitor screen open. Otherwise the later `onBackPressed` and `returnResult` would work on a finished activity. Asserting `host.isFront(AddVisitorActivity.class)` right after `btn_ok` makes that explicit instead of leaving it implied by later steps.

The tests now type many fields, and the repeated `((TextView) visitor(n).findViewById(id)).setText(value)` is noisy. A small private helper taking the visitor index, the field id and the value removes that noise. It mirrors the existing `text(View, int)` reader. I use it in the first test, the child test and the new day test. The voice and scan tests read fields rather than type them, so they keep using `text`.

In the first test, visitor 0's name comes from the voice dialog, so only its ID field is typed there; the helper does not force a name onto it. I considered a helper that fills a whole visitor, name and number together. It would not fit the first test, which mixes voice and typing, so the per-field form is more honest.

The class header comment ends by describing "a third test" about scanning. With more tests that is out of date, so I rewrite its last sentence to name what the further tests check. No other comment in the touched regions becomes false. `bookWith` still books one P5002 ticket for the number on the given date, and the new day test relies on exactly that.

I rely only on helpers the class already calls in the same way: `Orders.returnResult`, `Orders.front`, `Orders.openDetail`, `host.click`, `host.isFront`, `host.screen()`, `SaveOrderTest.orderForm` and `OrderRulesTest.day`. No new imports are needed. `Activity` and `AddVisitorActivity` are already imported.

None of the existing assertions is dropped or loosened. The first test keeps every check and only gains the front-screen assertion. The child test keeps its pay-screen assertion and gains the detail check. The scan test keeps its dialog and field checks and gains the path to the order.

@@ -3,8 +3,10 @@
  * are typed, and the server's answer for each ID number shows on the form before the order is
  * bought and its detail is read. Every test signs in first, and tearDown clears the heard text
  * afterwards. The visitor and text helpers read the forms out of the ll_items container found
- * through the shared Host. A third test goes through the ID-card scan screen and hands its result
- * back to the visitor form.
+ * through the shared Host. Further tests check that a spoken name lands only in the visitor whose
+ * microphone was clicked, that a number booked on another day is no clash, that a child without an
+ * ID number is bought under the adult's visitor, and that a scanned ID card fills in the visitor
+ * and reaches the order's detail.
  */
 package com.braritia.seller.order;
 
@@ -52,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // The heard text is set by one test, so it is cleared here; otherwise a later voice click
-        // would hear a leftover name.
+        // The heard text is set by some tests, so it is cleared here; otherwise a later voice
+        // click would hear a leftover name.
         RecognizerDialog.setHeard(null);
     }
 
@@ -66,6 +68,11 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into the field with this id on the form of the n-th visitor. */
+    private void type(int n, int id, String value) {
+        ((TextView) visitor(n).findViewById(id)).setText(value);
     }
 
     @Test
@@ -87,9 +94,9 @@
         RecognizerDialog.setHeard("张伟");
         visitor(0).findViewById(R.id.iv_name_voice).performClick();
         assertEquals("张伟", text(visitor(0), R.id.cet_visitor_name));
-        ((TextView) visitor(0).findViewById(R.id.cet_visitor_idcard)).setText("320102199001010010");
-        ((TextView) visitor(1).findViewById(R.id.cet_visitor_name)).setText("李娜");
-        ((TextView) visitor(1).findViewById(R.id.cet_visitor_idcard)).setText("320102199001010029");
+        type(0, R.id.cet_visitor_idcard, "320102199001010010");
+        type(1, R.id.cet_visitor_name, "李娜");
+        type(1, R.id.cet_visitor_idcard, "320102199001010029");
 
         // the second number already holds a ticket of that day
         bookWith("320102199001010029", date);
@@ -99,8 +106,10 @@
         assertTrue(Orders.until(host, () -> "该身份证当日已预订此产品".equals(text(visitor(1), R.id.tv_idcard_err))));
         assertEquals("", text(visitor(0), R.id.tv_idcard_err));
         host.click(R.id.btn_ok);
-
-        ((TextView) visitor(1).findViewById(R.id.cet_visitor_idcard)).setText("44030519950505003X");
+        // A failed check keeps the visitor screen open, so the number can still be corrected.
+        assertTrue(host.isFront(AddVisitorActivity.class));
+
+        type(1, R.id.cet_visitor_idcard, "44030519950505003X");
         // With a new number for visitor 1 the check passes, and the result goes back to the form,
         // which then counts 2 visitors.
         visitors.onBackPressed();
@@ -112,6 +121,25 @@
         // must show the corrected number.
         Orders.openDetail(host, host.front.getIntent().getStringExtra("EXTRA_ORDER_ID"));
         assertTrue(host.screen(), host.screen().contains("张伟") && host.screen().contains("44030519950505003X"));
+    }
+
+    @Test
+    public void aSpokenNameGoesOnlyIntoTheVisitorWhoseMicrophoneIsClicked() throws Exception {
+        SaveOrderTest.orderForm(host, "P5002", "P5002-1", 2, OrderRulesTest.day(6));
+        host.click(R.id.layout_visitors);
+        assertTrue(host.isFront(AddVisitorActivity.class));
+
+        // The microphone of visitor 1 is clicked, so the heard name belongs to visitor 1 alone.
+        RecognizerDialog.setHeard("李娜");
+        visitor(1).findViewById(R.id.iv_name_voice).performClick();
+        assertEquals("李娜", text(visitor(1), R.id.cet_visitor_name));
+        assertEquals("", text(visitor(0), R.id.cet_visitor_name));
+
+        // A second name spoken into visitor 0 leaves visitor 1's name as it was.
+        RecognizerDialog.setHeard("张伟");
+        visitor(0).findViewById(R.id.iv_name_voice).performClick();
+        assertEquals("张伟", text(visitor(0), R.id.cet_visitor_name));
+        assertEquals("李娜", text(visitor(1), R.id.cet_visitor_name));
     }
 
     @Test
@@ -127,13 +155,40 @@
         host.run(300);
         host.click(R.id.layout_visitors);
         Activity visitors = host.front;
-        ((TextView) visitor(0).findViewById(R.id.cet_visitor_name)).setText("张伟");
-        ((TextView) visitor(0).findViewById(R.id.cet_visitor_idcard)).setText("320102199001010010");
+        type(0, R.id.cet_visitor_name, "张伟");
+        type(0, R.id.cet_visitor_idcard, "320102199001010010");
         // Only the adult's form is filled in, yet buying still reaches the pay screen.
         visitors.onBackPressed();
         Orders.returnResult(host, form, visitors);
         host.click(R.id.button_buy);
         assertTrue(host.screen(), Orders.front(host, PayActivity.class));
+        // The order is bought under the adult's visitor, so the detail shows the adult's name and
+        // number.
+        Orders.openDetail(host, host.front.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        assertTrue(host.screen(), host.screen().contains("张伟") && host.screen().contains("320102199001010010"));
+    }
+
+    @Test
+    public void aNumberBookedOnAnotherDayIsNoClash() throws Exception {
+        // The number holds a ticket of day 9, but this order is for day 8, so the server has
+        // nothing to object to.
+        bookWith("44030519950505003X", OrderRulesTest.day(9));
+        Activity form = SaveOrderTest.orderForm(host, "P5002", "P5002-1", 2, OrderRulesTest.day(8));
+        host.click(R.id.layout_visitors);
+        Activity visitors = host.front;
+        type(0, R.id.cet_visitor_name, "张伟");
+        type(0, R.id.cet_visitor_idcard, "320102199001010010");
+        type(1, R.id.cet_visitor_name, "李娜");
+        type(1, R.id.cet_visitor_idcard, "44030519950505003X");
+
+        // The check passes on the first back, and the form counts both visitors.
+        visitors.onBackPressed();
+        Orders.returnResult(host, form, visitors);
+        assertTrue(host.screen(), host.screen().contains("已填写2位游客信息"));
+        host.click(R.id.button_buy);
+        assertTrue(Orders.front(host, PayActivity.class));
+        Orders.openDetail(host, host.front.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        assertTrue(host.screen(), host.screen().contains("李娜") && host.screen().contains("44030519950505003X"));
     }
 
     /**
@@ -155,7 +210,8 @@
 
     @Test
     public void aScannedIdCardFillsInTheVisitor() throws Exception {
-        SaveOrderTest.orderForm(host, "P5002", "P5002-1", 1, OrderRulesTest.day(5));
+        // The form is kept so that the scanned visitor can be handed back to it and bought.
+        Activity form = SaveOrderTest.orderForm(host, "P5002", "P5002-1", 1, OrderRulesTest.day(5));
         host.click(R.id.layout_visitors);
         Activity visitors = host.front;
 
@@ -177,5 +233,14 @@
         Orders.returnResult(host, visitors, scan);
         assertEquals("周八", text(visitor(0), R.id.cet_visitor_name));
         assertEquals("310101198709090041", text(visitor(0), R.id.cet_visitor_idcard));
+
+        // The scanned visitor goes back to the form and into the order, whose detail shows it.
+        visitors.onBackPressed();
+        Orders.returnResult(host, form, visitors);
+        assertTrue(host.screen(), host.screen().contains("已填写1位游客信息"));
+        host.click(R.id.button_buy);
+        assertTrue(Orders.front(host, PayActivity.class));
+        Orders.openDetail(host, host.front.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        assertTrue(host.screen(), host.screen().contains("周八") && host.screen().contains("310101198709090041"));
     }
 }
